The input dialog cannot be set up for the kind of value it asks for. Callers cannot set a hint, an input type such as digits only, or a length limit. They also cannot reject a value: anything non-empty closes the dialog and goes straight to the listener. An empty field always toasts the title text, which reads badly as a prompt.

The dialog should let callers configure hint, input type and maximum length, and set their own empty-input message. It should also let them check the value and keep the dialog open with an error on the field when the check fails. Existing callers must behave as they do today.

Today the confirm handler checks only for emptiness. If the field is empty, it toasts `popTitle.getText()` and returns. Otherwise it dismisses the dialog and passes the field's text to `OnComplet`. Nothing else is decided about the value. Any rule the caller has, such as "must be a number" or "at most twenty characters", can only be enforced after the dialog is already gone. At that point the user has lost both the text they typed and the context. The field itself is also fixed to whatever the layout gives it. There is no way to set a hint, change the keyboard type, or cap the length per use, even though one dialog class serves every caller.

The empty case has its own small awkwardness. Toasting the title works when the title happens to be phrased as an instruction. With a plain label like "Nickname", though, the user just sees the word "Nickname" flash up. Callers need to be able to supply a real prompt. When they don't, the dialog should still fall back to the title so current behaviour is kept.

I want all of this to be opt-in configuration on the dialog instance, set before one of the show methods is called. I'll store the values in fields: a hint, an input type, a maximum length, an empty-input tip and a validator. I'll expose them through setters that return the dialog so they can be chained. The setters only store values. The views are bound in `initView`, and the existing comment on `showPop` already says they are expected to exist after `showDialog`. So the stored values are applied in one private method, `applyInputOptions`, which every show path calls right after the base class has opened the dialog. `show()` calls it after `super.show()`, and both `showPop` overloads call it after `super.showDialog()`. If the base `showDialog` probably routes through `show()`, the options are applied twice. That is harmless because every step is idempotent. I still guard against `popMsg` being null inside the method, since I'm not certain every base-class path has bound the views by then.

I considered applying the options directly in the setters. That breaks for the common pattern of creating the dialog, configuring it, and then showing it, because the views may not exist yet. It would also mean a dialog reused with different settings has no single point where its state is refreshed. Applying the options on every open avoids both problems. The same method also clears any error left on the field from a previous open, so a reused dialog never reopens with a stale error.

For the input type I need a "not set" state, because `InputType.TYPE_NULL` is 0 and is a legitimate value. I'll use a private constant of -1 as the sentinel and only call `setInputType` when the caller picked something. The maximum length works the same way: zero or less means "leave the layout's filters alone". A positive value replaces the filters with a single `InputFilter.LengthFilter`, which needs one new import. Replacing rather than appending is deliberate. If the layout declares its own max length, the caller's explicit choice should win instead of stacking two limits. The hint is only set when non-null, so the layout's hint survives for callers that never touch it.

Ordering matters in `showPop`. Because `applyInputOptions` runs before `popMsg.setText(msg)`, the length filter already applies to the prefilled text. With a maximum of 4 and a prefilled message "abcdef", the field ends up holding "abcd". In the two-argument form the existing cursor logic then places the selection at `popMsg.length()`, which is 4. Without a length set, "abcdef" stays as is and the cursor goes to 6, exactly as now. The three-argument form still doesn't move the cursor. That difference was documented before and isn't part of this task, so I leave it alone.

The validator is a small interface nested next to `OnConfirmListener`. It has one method that takes the entered string and returns null or an empty string when the value is acceptable, or otherwise a message. Returning the message rather than a boolean lets the dialog show something specific. I show it with `popMsg.setError(...)` and request focus on the field, so the error sits right where the user has to fix it. The dialog stays open and the listener is not called. A toast is the other feedback channel the code already uses, but a toast disappears and doesn't point at the field. The field error is the better fit for a value that exists but is wrong. The toast stays for the empty case, as today.

The confirm handler now reads the text once into a local string before any checks. It uses that same string for the emptiness test, the validator and the listener. Previously the listener read `popMsg.getText()` after `dismiss()`. That gives the same text in practice, but reading it up front makes it obvious that the validated value is exactly the value delivered. I'll update the method's comment, which currently says the listener receives "the text the field still holds", to describe the new order: empty check, then validation, then dismiss, then listener.

An example with a validator that rejects anything that isn't all digits. The user types "12a" and presses confirm. Under the present code the dialog closes and `OnComplet("12a")` fires. Under the new code the validator returns its message, the field shows that error and takes focus, the dialog remains, and the listener is not called. After the user corrects the text to "12", the validator returns null. The dialog then dismisses and `OnComplet("12")` fires, the same as the old path for valid input.

For the empty case with a title of "Nickname": with no tip set, the toast still says "Nickname", unchanged. After `setEmptyTip("Please enter a nickname")`, the toast shows that string instead. The tip is typed as String because `DialogUtils.showShortToast` is already called here with a String, and I don't want to guess at other overloads.

One edge case is whitespace. A field containing only spaces is not empty under `TextUtils.isEmpty`, so it still gets past the empty check, as it does today. It then reaches the validator if one is set. I don't trim anything, since that would change what existing listeners receive. A caller that wants to reject blank input can do so in its validator. Another edge case is a validator that throws. I don't catch that, because swallowing a caller's bug would hide it.

Callers that never touch the new setters see no difference. The hint, input type and filters are left as the layout defines them. The error clearing on open is a no-op on a field that never had an error. The empty toast falls back to the title. Validation is skipped when no validator is set. No existing name or signature changes. `setListener`, both `showPop` overloads, `show`, the public view fields and `OnConfirmListener.OnComplet` all stay as they are.

A test should pin down several things. The listener is not called and the dialog stays showing when the validator returns a message. The listener gets exactly the entered string when it returns null or an empty string. The empty-input toast uses the custom tip when set and the title otherwise. A positive max length truncates the prefilled text in `showPop`, with the two-argument form placing the cursor at the truncated length. Reopening a dialog that previously showed an error starts with the error cleared. Finally, a dialog with nothing configured should behave exactly as before, including the layout's own hint and input type.

@@ -6,6 +6,7 @@
 package com.cj.frame.mylibrary.wicket;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,14 @@
 import com.cj.frame.mylibrary.view.MyButton;
 
 public class EditViewDialog extends BaseDialog {
+    private static final int NO_INPUT_TYPE = -1;
+
     private OnConfirmListener listener;
+    private InputValidator validator;
+    private String emptyTip;
+    private CharSequence hint;
+    private int inputType = NO_INPUT_TYPE;
+    private int maxLength = 0;
 
     public EditViewDialog(Context context) {
         super(context);
@@ -68,17 +76,28 @@
     }
 
     /**
-     * Empty input keeps the dialog open and toasts the current title text. Otherwise the dialog is
-     * dismissed first, and the listener, if set, then receives the text the field still holds.
+     * Empty input keeps the dialog open and toasts the empty tip, or the current title text when no
+     * tip is set. A value the validator rejects also keeps the dialog open and shows the returned
+     * message as an error on the field. Otherwise the dialog is dismissed first, and the listener,
+     * if set, then receives the same text that was checked.
      */
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(popMsg.getText())) {
-            DialogUtils.showShortToast(mContext, popTitle.getText().toString());
+        String value = popMsg.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            DialogUtils.showShortToast(mContext, emptyTip != null ? emptyTip : popTitle.getText().toString());
             return;
+        }
+        if (validator != null) {
+            String error = validator.validate(value);
+            if (!TextUtils.isEmpty(error)) {
+                popMsg.setError(error);
+                popMsg.requestFocus();
+                return;
+            }
         }
         dismiss();
         if (listener != null) {
-            listener.OnComplet(popMsg.getText().toString());
+            listener.OnComplet(value);
         }
     }
 
@@ -87,17 +106,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Hint shown while the field is empty; applied every time the dialog opens.
+     */
+    public EditViewDialog setInputHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * An InputType combination for the field; the layout's own type is kept unless this is set.
+     */
+    public EditViewDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters, prefilled text included; zero or less keeps the layout's filters.
+     */
+    public EditViewDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Text toasted when confirm is pressed on an empty field; the title is used when not set.
+     */
+    public EditViewDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    public EditViewDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyInputOptions();
         popupInputMethodWindow(mContext, popMsg);
     }
 
     /**
      * Fills title and message after showDialog, so the views bound in initView must exist by then.
+     * The input options are applied before the message, so a maximum length also cuts the prefill.
      */
     public void showPop(String title, String msg) {
         super.showDialog();
+        applyInputOptions();
         popupInputMethodWindow(mContext, popMsg);
         popTitle.setText(title);
         popMsg.setText(msg);
@@ -115,12 +174,41 @@
      */
     public void showPop(String title, String msg, String button) {
         super.showDialog();
+        applyInputOptions();
         popupInputMethodWindow(mContext, popMsg);
         popTitle.setText(title);
         popMsg.setText(msg);
         popConfirm.setText(button);
     }
 
+    /**
+     * Pushes the configured hint, input type and length limit onto the field and clears any error
+     * left from a previous opening.
+     */
+    private void applyInputOptions() {
+        if (popMsg == null) {
+            return;
+        }
+        popMsg.setError(null);
+        if (hint != null) {
+            popMsg.setHint(hint);
+        }
+        if (inputType != NO_INPUT_TYPE) {
+            popMsg.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            popMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string when the value is acceptable, otherwise the message shown
+         * on the field.
+         */
+        String validate(String value);
+    }
+
     public interface OnConfirmListener {
         void OnComplet(String val);
     }
